In the create-trigger flow, the option sheet can hand over to the comment sheet, but that step is one-way. If the user backs out of the comment sheet, the whole sheet closes. To pick a different option, they have to open the list again from the trigger screen.

Backing out of the comment sheet should bring back the option sheet it came from, with the same title, options and preselected item. This should hold for the sheet's own back action and the system back button, and also after state restoration. Submitting a comment should still close everything and deliver the result as it does now.

The bottom sheets live in a Decompose child slot, which holds at most one child. When the option sheet emits Route.OpenBottomSheetWriteTypeTask, the root activates BottomSheetConfig.OpenBottomSheetWriteTypeTask in that same slot. The existing comment there says what follows: the option sheet is replaced and destroyed. From that moment the root keeps no record of which option sheet was open.

That loss is the cause of the awkward back behaviour. The comment sheet's Route.Back branch only calls bottomSheetNavigation.dismiss(), and it could not do better, because the comment config carries just valueOption. The system back button has the same effect, since the slot handles it by dismissing whatever sheet is open. A user who taps the custom option by mistake therefore ends up on the trigger screen instead of the list they came from.

Take an option sheet with the title "Reason", the options A and B, and a null selectedItem. The user opens the comment sheet from it and then goes back. Under the present lines the slot goes from the "Reason" config to the comment config and then to empty. Under the new lines the last step activates the "Reason" config again, so the slot holds an option sheet with A and B and nothing preselected. One more back from there dismisses it, as it does for any option sheet.

The submit path must not change. If the user types "late delivery" and confirms, the root today dismisses the slot and posts SetEnteredCustomOption with the route's typeTriggerTask and that text. I keep that order and that intent exactly. The only addition is that the remembered option sheet is forgotten at this point, because the trip through the sheets is finished and nothing should return to it later.

The most obvious alternative is to put the originating option sheet inside the comment config. That would tie the two together neatly, but it changes the serialized shape of BottomSheetConfig, which saved state already depends on, and that type is declared elsewhere. Another alternative is to turn the slot into a second stack. That would change the type of bottomSheetSlot, which the UI probably observes, and a test for this flow already reads bottomSheetSlot.value.child from a restored root.

So I keep the slot as it is and remember the replaced config beside it, in a nullable property called replacedOptionSheet. It is set just before the comment config is activated, and it holds the whole OpenBottomSheet config, not separate fields. Returning is then a plain activate call with the same object, so the title, options and selected item cannot drift from what was first shown.

The slot survives process death through its serializer, so the remembered sheet has to survive too. Otherwise a restored comment sheet would fall back to closing everything, and the behaviour would depend on whether the system had killed the process. The component already has a stateKeeper through its ComponentContext, so I consume and register the value there under its own key. I use BottomSheetConfig.serializer(), which the slot is already built on, and narrow the result with a safe cast. The supplier returns null when there is nothing to remember.

The new key has to differ from the slot's key and from the stack's key, because all three values share one component context. The companion object already documents that constraint for SLOT_KEY, so the new constant sits next to it with a similar remark. The slot's own saved entry keeps its key and its format, so state written before this change still restores.

Such older state can contain a comment sheet without a remembered option sheet. In that case the property is null and going back dismisses the slot, which is today's behaviour. I handle that inside the one function that both back paths use, so no caller has to ask whether there is something to return to. The function clears the property before it navigates, so the option sheet that reappears starts without stale state behind it.

The system back button needs separate treatment, because the slot's built-in handling dismisses the sheet without going through Route.Back. Turning that handling off would mean rebuilding it for the option sheet as well. Instead, I register a BackCallback on the comment sheet's own componentContext. The callback belongs to that child, so it goes away with the sheet and never affects the option sheet. Decompose consults a child's callbacks before its parent's navigation, so the return takes precedence over the dismissal. I register it before constructing the sheet component, so a callback that the component itself registers with the same priority still comes first.

With the callback added, the comment branch of bottomSheet does noticeably more than build a component, and it was already deeply nested. I move it into a function of its own that receives the typed config and the child context. The mapping from valueOption to CommentBottomSheetInfo stays the same, including the empty strings for a null valueOption. The option branch stays where it is, because it needs only one extra assignment.

The trigger screen can also ask for a new option sheet through openBottomSheet, which replaces any open sheet. I clear the remembered config there as well. This probably never matters in practice, because a sheet normally covers the trigger screen, but it keeps the property's meaning simple: it is non-null only while a comment sheet stands in for an option sheet.

There is one limit to accept. The option sheet is recreated from its config, not kept alive underneath, so transient state such as a scroll position or an unconfirmed choice is probably lost. The preselected item is the one that the trigger screen passed in. I think that is right for someone who has just backed out of a custom comment, since nothing has been applied yet. If the UI reports a swipe-away of the comment sheet as Route.Back, that gesture will also return to the list, which is worth checking on a device.

Tests should open an option sheet, move to the comment sheet, go back by route and by system back, and assert that the slot's configuration equals the original each time. A second back should leave the slot empty. The same sequence should run with a save and restore while the comment sheet is open, which also pins down the callback order for a restored child. A submitted comment should leave the slot empty and post SetEnteredCustomOption once. The existing check that a restored root shows the same option sheet should pass untouched, since in that case nothing is remembered.

@@ -4,7 +4,8 @@
  * flow, sometimes first passing text to the callback carried by the initial route, or open an
  * option sheet. A sheet returns its result by dismissing itself and posting an intent to the
  * active trigger component. The option sheet can swap itself for the comment sheet by activating a
- * new slot config, and both stack and slot configs are saved through their serializers.
+ * new slot config, and backing out of the comment sheet brings the option sheet back. The stack and
+ * slot configs, and the option sheet to return to, are saved through their serializers.
  */
 package ru.x5.dalnetra.taskManager.features.createTrigger.presentation.root
 
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.router.stack.active
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.essenty.backhandler.BackCallback
 import ru.x5.dalnetra.aura.common.navigation.taskManager.TaskManagerRoute
 import ru.x5.dalnetra.taskManager.features.createTrigger.presentation.CreateTriggerComponent
 import ru.x5.dalnetra.taskManager.features.createTrigger.presentation.DefaultCreateTriggerComponent
@@ -56,9 +58,24 @@
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
 
     /**
+     * The option sheet that the open comment sheet has replaced, or null when there is none to
+     * return to. It is saved next to the slot, so a restored comment sheet can still go back.
+     */
+    private var replacedOptionSheet: BottomSheetConfig.OpenBottomSheet? =
+        stateKeeper.consume(OPTION_SHEET_KEY, BottomSheetConfig.serializer())
+            as? BottomSheetConfig.OpenBottomSheet
+
+    init {
+        stateKeeper.register(OPTION_SHEET_KEY, BottomSheetConfig.serializer()) {
+            replacedOptionSheet
+        }
+    }
+
+    /**
      * A slot holds zero or one child, so activating a config replaces the sheet already shown.
-     * handleBackButton lets the system back button dismiss the open sheet. SLOT_KEY names the
-     * slot's saved state within this component context.
+     * handleBackButton lets the system back button dismiss the open sheet, except that the comment
+     * sheet registers its own callback to return to the option sheet. SLOT_KEY names the slot's
+     * saved state within this component context.
      */
     override val bottomSheetSlot = childSlot(
         source = bottomSheetNavigation,
@@ -123,40 +140,8 @@
         bottomSheetConfig: BottomSheetConfig, componentContext: ComponentContext
     ): CreateTriggerRootComponent.BottomSheet =
         when (bottomSheetConfig) {
-            is BottomSheetConfig.OpenBottomSheetWriteTypeTask -> {
-                // When valueOption is null, the name, title and comment all become empty strings,
-                // so the comment sheet opens blank.
-                val data = CommentBottomSheetInfo(
-                    nameInfo = bottomSheetConfig.valueOption?.name ?: "",
-                    title = bottomSheetConfig.valueOption?.title ?: "",
-                    comment = bottomSheetConfig.valueOption?.value ?: ""
-                )
-                CreateTriggerRootComponent.BottomSheet.CommentBottomSheet(
-                    DefaultCommentBottomSheetComponentComponent(
-                        componentContext = componentContext,
-                        infoBottomSheet = data,
-                        onRoute = { route ->
-                            when (route) {
-                                is CommentBottomSheetComponent.Route.BackWithResult -> {
-                                    // The sheet is dismissed first, then the result is posted.
-                                    // Dismissing changes only the slot, so the trigger component
-                                    // taken from the stack is still active and gets the intent.
-                                    bottomSheetNavigation.dismiss()
-                                    getCreateTriggerComponent()?.postIntent(
-                                        CreateTriggerComponent.Intent.SetEnteredCustomOption(
-                                            route.typeTriggerTask, route.comment
-                                        )
-                                    )
-                                }
-
-                                // A plain back closes the sheet and posts nothing, so the trigger
-                                // screen keeps its previous value.
-                                CommentBottomSheetComponent.Route.Back -> bottomSheetNavigation.dismiss()
-                            }
-                        }
-                    )
-                )
-            }
+            is BottomSheetConfig.OpenBottomSheetWriteTypeTask ->
+                commentBottomSheet(bottomSheetConfig, componentContext)
 
             is BottomSheetConfig.OpenBottomSheet -> {
                 // selectedItem goes in as appliedValues, so the sheet opens with the option
@@ -187,8 +172,10 @@
 
                                 is SelectOptionFormComponent.Route.OpenBottomSheetWriteTypeTask -> {
                                     // Activating the comment config in the same slot replaces the
-                                    // option sheet and destroys it. The later result then arrives
-                                    // only as SetEnteredCustomOption, not as SetSelectedOption.
+                                    // option sheet and destroys it, so its config is remembered
+                                    // for a way back. A comment submitted there arrives only as
+                                    // SetEnteredCustomOption, not as SetSelectedOption.
+                                    replacedOptionSheet = bottomSheetConfig
                                     bottomSheetNavigation.activate(
                                         BottomSheetConfig.OpenBottomSheetWriteTypeTask(
                                             route.valueOption
@@ -202,10 +189,66 @@
             }
         }
 
+    private fun commentBottomSheet(
+        bottomSheetConfig: BottomSheetConfig.OpenBottomSheetWriteTypeTask,
+        componentContext: ComponentContext
+    ): CreateTriggerRootComponent.BottomSheet {
+        // When valueOption is null, the name, title and comment all become empty strings,
+        // so the comment sheet opens blank.
+        val data = CommentBottomSheetInfo(
+            nameInfo = bottomSheetConfig.valueOption?.name ?: "",
+            title = bottomSheetConfig.valueOption?.title ?: "",
+            comment = bottomSheetConfig.valueOption?.value ?: ""
+        )
+        // The callback belongs to the sheet's own context, so it takes precedence over the slot's
+        // dismissal and goes away together with the sheet.
+        componentContext.backHandler.register(BackCallback { returnToOptionSheet() })
+        return CreateTriggerRootComponent.BottomSheet.CommentBottomSheet(
+            DefaultCommentBottomSheetComponentComponent(
+                componentContext = componentContext,
+                infoBottomSheet = data,
+                onRoute = { route ->
+                    when (route) {
+                        is CommentBottomSheetComponent.Route.BackWithResult -> {
+                            // The sheet is dismissed first, then the result is posted.
+                            // Dismissing changes only the slot, so the trigger component
+                            // taken from the stack is still active and gets the intent.
+                            replacedOptionSheet = null
+                            bottomSheetNavigation.dismiss()
+                            getCreateTriggerComponent()?.postIntent(
+                                CreateTriggerComponent.Intent.SetEnteredCustomOption(
+                                    route.typeTriggerTask, route.comment
+                                )
+                            )
+                        }
+
+                        // A plain back posts nothing, so the trigger screen keeps its value.
+                        CommentBottomSheetComponent.Route.Back -> returnToOptionSheet()
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Replaces the comment sheet with the option sheet it was opened from. When no option sheet is
+     * remembered, the slot is just dismissed.
+     */
+    private fun returnToOptionSheet() {
+        val optionSheet = replacedOptionSheet
+        replacedOptionSheet = null
+        if (optionSheet != null) {
+            bottomSheetNavigation.activate(optionSheet)
+        } else {
+            bottomSheetNavigation.dismiss()
+        }
+    }
+
     private fun openBottomSheet(
         title: String, options: List<NameOptionTrigger>, selectedItem: NameOptionTrigger?
     ) {
-        // Any open sheet is replaced by this one.
+        // Any open sheet is replaced by this one, and there is no earlier sheet to return to.
+        replacedOptionSheet = null
         bottomSheetNavigation.activate(
             BottomSheetConfig.OpenBottomSheet(
                 title = title, options = options, selectedItem = selectedItem
@@ -228,5 +271,11 @@
          * would collide.
          */
         const val SLOT_KEY = "BottomSheetSlotKey"
+
+        /**
+         * Names the saved option sheet to return to. It must differ from SLOT_KEY and from the
+         * stack's key, because all of them share this component context.
+         */
+        const val OPTION_SHEET_KEY = "ReplacedOptionSheetKey"
     }
 }
